Date parsing accepts strings it should reject. Because each pattern is tried leniently and trailing text is ignored, a value with junk after it, or an impossible date such as 30 February, comes back as some real date instead of an error. Callers that check input, such as values typed by a user or read from a feed we do not trust, need a way to ask for strict parsing. In that mode the whole string must match one of the known patterns and every field must be in range. The existing lenient behaviour must stay the default.

The single-argument parse loops over timeFormats. For each pattern it builds an English-locale SimpleDateFormat and calls sdf.parse(dateString), then keeps the first non-null result. The comment inside the loop already states the weakness. SimpleDateFormat is lenient by default. Its parse(String) needs only a prefix of the input to match and silently drops the rest. So the order of timeFormats decides which prefix wins, and out-of-range fields roll over instead of failing. For a tolerant scraper that is what we want. For code that must know whether a string really is a date, it gives wrong answers.

I keep parse(String) exactly as it is for the callers that rely on the loose behaviour. The Twitter search code feeds created-at strings from the API into it, and those should keep parsing the way they do now. The new option is an overload taking a boolean strict. The old method becomes a one-line delegation with strict set to false. The null/empty check, the loop order, the "could not parse" message and the thrown ParseException are all shared, so both modes report failure the same way.

Strict mode needs two things. The first is setLenient(false) on the format, so that fields such as day 30 in February or hour 18 under an h pattern are rejected rather than normalised. The second is full consumption of the input. SimpleDateFormat has no flag for that. The way to check it is parse(String, ParsePosition) followed by a comparison of the position's index with the string length. I put that in a small private helper, parseWhole. It returns null when the parse fails or leaves characters unread, and it never throws, which fits the loop's existing "null means try the next pattern" logic. This needs an import of java.text.ParsePosition.

I considered removing the loose patterns or reordering timeFormats so that longer ones come first. Both would change results for existing callers. The comment on timeFormats also says the first pattern that parses wins. The public array and STANDARD_DATE_FORMAT stay untouched. The graph export formats with STANDARD_DATE_FORMAT and depends on index 0.

Take "2010-12-01 18:18:40 garbage". Today the first pattern, "yyyy-MM-dd HH:mm:ss", parses the first 19 characters and returns 1 December 2010 18:18:40. The trailing text is simply lost. With strict set to true the same pattern stops at index 19, which is not the length 27, so the result is discarded. "y-M-d" likewise stops after the date part. No pattern in the list should consume the trailing word, so the call ends in the ParseException. Called without the flag, it still returns the same date as before.

Take "2011-02-30". Under the present code the first pattern fails for lack of a time. "y-M-d" then accepts it leniently and rolls it forward to 2 March 2011. In strict mode the calendar refuses day 30 of February. As far as I can tell no later pattern accepts the string either, so the caller gets the exception instead of a silently shifted date. A plain "2009-11-13 15:59:14" parses to the same value in both modes, because the first pattern consumes it entirely.

There are edge cases to be aware of. Strict mode rejects trailing whitespace, because a trailing space counts as unconsumed input. I leave trimming to the caller rather than guessing. Some examples in the comments of timeFormats only parse because of leniency. One is "17 Dec 10 18:46:30" against the h-based pattern, where 18 is outside h's range. Such inputs will probably fail strictly, and that is the point of the mode. Each call creates its own SimpleDateFormat, so calling setLenient inside the helper leaks into nothing else. The loop comment about leniency needs rewording so that it describes only the default branch, and the parse javadoc should describe both methods.

A test should cover several cases. A well-formed standard string must parse identically with and without strict. A string with trailing text must parse loosely but throw strictly. An impossible date such as "2011-02-30" must roll over loosely and throw strictly. Null and the empty string must still return null in both modes.

@@ -1,6 +1,7 @@
 package com.ga.condor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,9 +68,19 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input and throws ParseException when no pattern matches.
+	 * Lenient parse. Returns null for null or empty input and throws ParseException when no
+	 * pattern matches.
 	 */
 	public static Date parse(String dateString) throws ParseException{
+		return parse(dateString,false);
+	}
+
+	/**
+	 * Returns null for null or empty input and throws ParseException when no pattern matches.
+	 * When strict is true, a pattern only matches if it consumes the whole string and every
+	 * field is in range, so trailing text and impossible dates are rejected.
+	 */
+	public static Date parse(String dateString, boolean strict) throws ParseException{
 		if(dateString==null || dateString.equals(""))
 			return null;
 		Date date=null;
@@ -79,9 +90,14 @@
 			// English locale so day and month names such as "Wed" or "Dec" parse on any machine.
 			sdf=new SimpleDateFormat(timeFormats[i],new Locale("en")); 
 			try{
-				// SimpleDateFormat is lenient and may ignore trailing text, so a short pattern can
-				// accept a longer string and yield a different date than a later pattern would.
-				date=sdf.parse(dateString);
+				if(strict){
+					date=parseWhole(sdf,dateString);
+				}else{
+					// In the default mode SimpleDateFormat is lenient and may ignore trailing text, so
+					// a short pattern can accept a longer string and yield a different date than a
+					// later pattern would.
+					date=sdf.parse(dateString);
+				}
 				if(date!=null)
 					break;
 			}catch(ParseException e){
@@ -92,6 +108,18 @@
 		return date;
 	}
 	
+	/**
+	 * Parses with leniency off and returns null unless the pattern consumes the whole string.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String dateString){
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(dateString,pos);
+		if(date==null || pos.getIndex()!=dateString.length())
+			return null;
+		return date;
+	}
+
 	public static String dateToString(Date date,String format){
 		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		return sdf.format(date);
